The scrum board configuration builds its stored parameter keys by hand in every accessor. The item label, with or without the colour suffix, is spelled out again in each colour and existence method, and the existence flag is written as literal "true"/"false" strings while being read through a separate boolean parser. If one of these copies is changed on its own, colours or hidden columns silently stop being found in saved configurations. The key scheme and the flag encoding should each be defined once. Stored keys, stored values and all observable behaviour must stay exactly as they are today.

Today every public accessor in this class that deals with a board container works out its own configuration key. getContainerColor, setContainerColor and removeContainerColor each concatenate container.getItem().getLabel() with COLOR_CONFIG_KEY. isContainerExists, addContainer and removeContainer each use container.getItem().getLabel() on its own as the key. That makes six copies of two small rules, and nothing ties the copies together.

The two rules also depend on each other, and that matters. The comment in getContainerColor says the colour key is the label plus ":CONFIG" so that it never clashes with the existence flag stored under the bare label. That guarantee belongs to the pair of keys, yet it is written next to only one of the six places that build them. A maintainer who changes how the existence key is derived, for example to trim the label, has to find and change the three colour methods as well. If one of them is missed, a colour is written under one key and read under another.

The flag values have the same split. addContainer and removeContainer write the literal strings "true" and "false" through updateConfiguration. getBooleanValue reads them back and treats only exactly "true" as true. The read side has a named helper and the write side does not. The encoding is a stored format, so this is exactly where the two sides should not be able to drift apart.

My plan is to add two private static helpers, getExistsKey and getColorKey. Each takes an IScrumBoardItemContainer<? extends IUIItem>. getColorKey is defined in terms of getExistsKey plus COLOR_CONFIG_KEY, which puts the "colour key is the exists key with a suffix" relationship in the code and not only in a comment. I am also adding a protected setBooleanValue(String, boolean), the mirror of getBooleanValue, which writes Boolean.toString(value) through updateConfiguration. All six accessors then call these helpers and no longer build keys or strings inline.

The wildcard parameter type is deliberate. The colour methods and addContainer/removeContainer take IScrumBoardItemContainer<IUIItem>, while isContainerExists takes IScrumBoardItemContainer<? extends IUIItem>. A helper declared with the wildcard accepts both, so no public signature has to change. Callers keep passing exactly what they pass now; the column code, for instance, hands isContainerExists the result of ScrumBoardContainerFactory.INSTANCE.createContainer(state), and that call keeps compiling unchanged. The helpers can be static because they only use the container and the constant, not any instance state.

I thought about making the helpers protected so that subclasses could override the key scheme. I decided against it. The keys are a stored format that saved board configurations already depend on, and an override point would invite exactly the divergence this change is meant to remove. setBooleanValue is different: it is protected to match getBooleanValue, which is already protected, so subclasses get a matching read/write pair.

I also considered folding the null write in removeContainerColor into a separate "clear" helper. That would add a name without removing any duplication, since only that one method clears a key. It will simply call updateConfiguration(getColorKey(container), null), and I will keep its comment that storing null clears the key and still marks the configuration as updated. That statement remains true because the write still goes through updateConfiguration, which sets fUpdated.

The comment about colour keys currently sits inside getContainerColor. Once the key is built elsewhere, that comment describes code that is no longer there, so I am moving it onto getColorKey. It still tells the reader why the colour key never collides with the existence flag, and now it sits on the code that guarantees it.

To check that nothing observable changes, take a container whose item label is "Done". Today setContainerColor(container, "#ff0000") stores "#ff0000" under "Done:CONFIG". Afterwards getColorKey returns getExistsKey(container) + ":CONFIG", which is "Done" + ":CONFIG", the same key "Done:CONFIG". removeContainer on that container currently stores "false" under "Done". Afterwards it calls setBooleanValue("Done", false), which stores Boolean.toString(false), the same string "false". isContainerExists then reads "false" through getBooleanValue and returns false, just as before. For a label that has never been configured, such as "Sprint Backlog", getValue returns null and isContainerExists still falls back to its default of true.

Boolean.toString returns exactly "true" or "false" in lower case. Those are the same literals written today, and they are what getBooleanValue's "true".equals check expects. Values already in saved configurations therefore read back identically, and values written after this change are byte-for-byte the same as values written before it. That is important because the working copy returned by getUpdatedConfiguration is presumably persisted somewhere.

Edge cases carry over unchanged because the logic itself does not change. A label that itself ends in ":CONFIG" could still collide with another label's colour key, just as it can now; this change neither introduces nor fixes that. A null label would still be concatenated into "null:CONFIG" for colours and passed as null for existence, exactly as the inline expressions do now. fUpdated is still set only through updateConfiguration, so getUpdatedConfiguration keeps returning null until the first write. Reads still go through getValue to the working copy, so a value set through any of the helpers is seen at once.

A test should pin the stored format, not just the round trip, because a round trip would still pass if both sides changed together. It should build the configuration over a factory-created element and call setContainerColor and removeContainer for a container labelled "Done". It should then assert that getUpdatedConfiguration() has parameter "Done:CONFIG" equal to the colour and "Done" equal to "false". It should also check that getUpdatedConfiguration() returns null before any write, and that isContainerExists returns true for an unconfigured label and true again after addContainer.

@@ -55,9 +55,7 @@
 	 * @return
 	 */
 	public String getContainerColor(IScrumBoardItemContainer<IUIItem> container) {
-		// Colour keys are the item label plus ":CONFIG", so a label "Done" gives "Done:CONFIG" and
-		// never clashes with the existence flag stored under the bare label.
-		return getValue(container.getItem().getLabel() + COLOR_CONFIG_KEY);
+		return getValue(getColorKey(container));
 	}
 	
 	/**
@@ -66,7 +64,7 @@
 	 * @param color
 	 */
 	public void setContainerColor(IScrumBoardItemContainer<IUIItem> container, String color) {
-		updateConfiguration(container.getItem().getLabel() + COLOR_CONFIG_KEY, color);
+		updateConfiguration(getColorKey(container), color);
 	}
 	
 	/**
@@ -75,7 +73,7 @@
 	 */
 	public void removeContainerColor(IScrumBoardItemContainer<IUIItem> container) {
 		// Storing null clears the key, and the configuration still counts as updated.
-		updateConfiguration(container.getItem().getLabel() + COLOR_CONFIG_KEY, null);
+		updateConfiguration(getColorKey(container), null);
 	}
 	
 	/**
@@ -85,7 +83,7 @@
 	 */
 	public boolean isContainerExists(IScrumBoardItemContainer<? extends IUIItem> container) {
 		// An absent entry counts as existing, so only an explicit "false" hides a container.
-		return getBooleanValue(container.getItem().getLabel(), true);
+		return getBooleanValue(getExistsKey(container), true);
 	}
 	
 	/**
@@ -93,7 +91,7 @@
 	 * @param container
 	 */
 	public void addContainer(IScrumBoardItemContainer<IUIItem> container) {
-		updateConfiguration(container.getItem().getLabel(), "true");
+		setBooleanValue(getExistsKey(container), true);
 	}
 	
 	/**
@@ -101,7 +99,7 @@
 	 * @param container
 	 */
 	public void removeContainer(IScrumBoardItemContainer<IUIItem> container) {
-		updateConfiguration(container.getItem().getLabel(), "false");
+		setBooleanValue(getExistsKey(container), false);
 	}
 	
 	protected boolean getBooleanValue(String key, boolean defaultValue) {
@@ -109,6 +107,35 @@
 		// Any stored value other than exactly "true", such as "TRUE" or "yes", reads as false;
 		// only a missing value falls back to the default.
 		return value == null ? defaultValue : "true".equals(value);
+	}
+	
+	/**
+	 * Store a boolean in the form read back by getBooleanValue, i.e. "true" or "false".
+	 * @param key
+	 * @param value
+	 */
+	protected void setBooleanValue(String key, boolean value) {
+		updateConfiguration(key, Boolean.toString(value));
+	}
+	
+	/**
+	 * Key under which the container exists flag is stored: the bare item label.
+	 * @param container
+	 * @return
+	 */
+	private static String getExistsKey(IScrumBoardItemContainer<? extends IUIItem> container) {
+		return container.getItem().getLabel();
+	}
+	
+	/**
+	 * Key under which the container color is stored. Colour keys are the item label plus ":CONFIG",
+	 * so a label "Done" gives "Done:CONFIG" and never clashes with the existence flag stored under
+	 * the bare label.
+	 * @param container
+	 * @return
+	 */
+	private static String getColorKey(IScrumBoardItemContainer<? extends IUIItem> container) {
+		return getExistsKey(container) + COLOR_CONFIG_KEY;
 	}
 	
 	/**
